The posting test claims that choosing a region outside the sub-sites clears the area field. But the field is still empty when that region is chosen, so the wait for an empty field passes immediately and proves nothing. The test should show a filled field really being cleared.

In the posting test, the release form opens with an empty area field. The test clicks the area row, picks item 2 and then waits until `tvInfoValue` has length 0. Because nothing was ever chosen before, that condition already holds before the click. It would also hold if picking an outside region did nothing, or if it wrote a value that is overwritten later. The only region check that can really fail is the final one, which looks for 西湖区 after the form finishes. That one only covers the valid choice.

The fix is to give the field a value first. I pick item 0 and wait until the field reads 西湖区. Then I pick item 2 and wait for the field to become empty. Now the empty-field wait can only succeed if the outside region actively clears a filled field. After that I pick item 0 again and wait for 西湖区 once more before the title and salary are typed. That way, the value that goes out with the release is known to be in place.

Another option would be to assert the text right after `clickOnItem(2)` without waiting. But the surrounding code already uses `until` for states that settle after a click, so I keep that pattern. The final `assertEquals("西湖区", ...)` after `isFinishing` stays as it is. Every check that exists today is kept, and the rest of the test (job_token, the home list) is untouched.

For example, today the sequence is: field "" → pick 2 → wait for "" (true at once) → pick 0 → "西湖区". A form whose outside region left the field alone would still pass. With the new sequence, the field goes "" → pick 0 → "西湖区" → pick 2 → must become "". That same broken form would now stall in `until` and fail there. `dialog()` presumably returns the latest dialog shown, so each new click on the area row gets a fresh list to pick from, as the current second pick already relies on.

@@ -128,12 +128,18 @@
         // Releasing an empty form stops at the first check, the missing title, with a toast.
         assertEquals("请输入职位名称", toast());
         click(form.binding.positionArea.getRoot());
-        // The third region lies outside the sub-sites, so choosing it clears the field; the first
-        // region, chosen next, shows as 西湖区.
+        // The field starts empty, so a region is chosen first; otherwise clearing it could not be
+        // told apart from a field that was never filled. The first region shows as 西湖区.
+        shadowOf(dialog()).clickOnItem(0);
+        until(() -> "西湖区".equals(form.binding.positionArea.tvInfoValue.getText().toString()));
+        // The third region lies outside the sub-sites, so choosing it clears the filled field.
+        click(form.binding.positionArea.getRoot());
         shadowOf(dialog()).clickOnItem(2);
         until(() -> form.binding.positionArea.tvInfoValue.getText().length() == 0);
+        // Choosing the first region once more shows 西湖区 again before the release.
         click(form.binding.positionArea.getRoot());
         shadowOf(dialog()).clickOnItem(0);
+        until(() -> "西湖区".equals(form.binding.positionArea.tvInfoValue.getText().toString()));
         form.binding.etTitle.setText("测试工程师");
         form.binding.etSalary.setText("7000-9000/月");
         click(form.binding.btRelease);
